Group-chat notices for invites (type 12) and removals (type 13) decide whether to say "you" by parsing the saved docid as an integer. If that stored value is empty, carries stray whitespace, is too large for an int, or is not a number at all, refreshUi throws NumberFormatException and the whole message list fails to draw.

A bad or odd stored docid should never break rendering. Surrounding whitespace should be ignored. A value that still cannot be read as a number should simply match no sender, so the notice is worded in the third person like any other doctor's.

Today refreshUi reads the saved docid from SharedPreferencesHelper once. It only checks it for null before entering the per-type branches. In the invite branch (type 12) and the removal branch (type 13), the sender test is `mMsg.getDocid() == Integer.parseInt(userDocId)`, evaluated inline. The existing comment already admits the hazard: parseInt throws NumberFormatException when the saved docid is not a decimal integer. Nothing catches it, so the exception escapes refreshUi.

The view is created and bound from the aid message adapter, so refreshUi probably runs during list binding. An exception there takes down the list rather than one row. The value that can trigger it is ordinary. An empty string passes the null check and then fails parseInt. So does a value with a trailing space or newline, or anything longer than an int can hold. Only the two membership notices are affected. The leave notice (type 14), the rename, the monitoring notices and the binding notice never touch the parsed value.

The intended outcome is simple. A docid that cannot be read is not the current user's id, so the comparison should be false, and the notice falls through to the third-person wording that already exists in both branches. I want that decision in one place, so I will add a small private method on the view that takes the saved string and answers whether this message was sent by the current user.

The method first trims the string. An empty result returns false immediately. Then it tries parseInt and returns false on NumberFormatException. Otherwise it compares the parsed value with mMsg.getDocid() exactly as the inline expression does today.

I considered computing the answer once, right after the null check, and reusing a local in both branches. I am not doing that because it would evaluate mMsg.getDocid() for every message type. Today types such as 14, 31 and 32 never read it. If the bean returns a boxed value that is absent for those notices, an eager comparison could introduce a new failure where none exists now. Calling the helper inside the type 12 and type 13 branches keeps the read where it already happens.

The other obvious alternative is to wrap the entire refreshUi body in a try/catch. That would hide every other fault as well, and it would leave the row half-drawn with stale text. It is also wrong on meaning: an unreadable id is a known, answerable case, not an unexpected error.

Trimming is a deliberate choice. A stored " 7 " most likely means 7. Treating it as a stranger would word the user's own invite as if someone else sent it, which is a visible misstatement, while accepting it costs nothing. Signs stay as parseInt accepts them, so "-3" or "+7" parse as before. Values that already parse today give exactly the same result, because the comparison itself is unchanged.

The null case I leave alone. A null saved docid still skips all text updates after the date, as the existing comment describes. Changing that would mean restructuring the whole branch, and it is a separate concern from a docid that is present but malformed. The comments need care: the parseInt warning in the type 12 branch becomes false and must describe the new tolerance instead. The header comment should say that a blank or non-numeric docid matches no sender. The comment by the null check should note that only a null value skips rendering now.

Some examples with a type 12 message from docid 7, sender name 张, and a doclst holding one entry named A. With saved docid "abc", the current code throws NumberFormatException from refreshUi, and the new code shows the third-person form 张邀请A加入群聊. With saved docid " 7 ", the current code also throws, because parseInt does not trim, while the new code treats it as 7 and shows 您邀请A加入群聊. With saved docid "7", both versions show 您邀请A加入群聊.

For a type 13 message with the same sender and list and a saved docid of "", the current code throws and the new one shows 张将A移出该群聊. A value such as "99999999999" overflows int, so parseInt throws, and the new code answers false.

A test should pin each of these. Empty, whitespace-only, alphabetic and overflowing saved docids must render the third-person text for both types without throwing. A padded matching id must render the "you" form. A plain matching id and a plain non-matching id must render exactly what they render today. It is also worth checking that a type 14 notice renders unchanged with a malformed docid, which confirms the sender comparison is still made only where it was before.

@@ -3,6 +3,8 @@
  * invited, removed or leaving, a patient being renamed, and live monitoring starting or ending.
  * setData stores the SosMsg and resets the text color. refreshUi then picks the text by message
  * type, and addresses the current user as "you" when the message's docid matches the saved docid.
+ * A saved docid that is blank or not a number matches no sender, so such notices are worded in the
+ * third person instead of failing.
  * Type 31 swaps the plain text view for a two-color spanned view, whose click handler is set
  * through setSpanOnClickListener. Unknown types, and invite or removal notices with an empty
  * doctor list, show a please-update prompt in another color.
@@ -88,7 +90,8 @@
             aid_date.setTextSize(pSize - 4);
             String userDocId = SharedPreferencesHelper.getInstance().getDocid();
             // Without a saved docid, nothing after the date is updated and the text views keep
-            // their previous content.
+            // their previous content. Only null skips rendering; a blank or non-numeric docid still
+            // renders, it just never matches the sender.
             if (userDocId != null) {
                 if (mMsg.getType() == 12) {
                     if (mMsg.getDoclst().size() > 0) {
@@ -98,10 +101,10 @@
                         }
                         List<DocInfoEntity> doclst = mMsg.getDoclst();
                         String docname = mMsg.getDocname();
-                        // parseInt throws NumberFormatException if the saved docid is not a
-                        // decimal integer. A match means the current user sent the invite, so the
-                        // text opens with "you invited".
-                        if (mMsg.getDocid() == Integer.parseInt(userDocId)) {
+                        // A saved docid that cannot be read as a number never matches, so the
+                        // invite is then worded in the third person. A match means the current
+                        // user sent the invite, so the text opens with "you invited".
+                        if (isSentByCurrentUser(userDocId)) {
                             // The first entry gets the opening phrase and each later entry a 、
                             // separator; a single entry gives the same text as the index-0 case.
                             // indexOf returns the first equal element, so an entry equal to the
@@ -147,7 +150,7 @@
                         if (builder2.length() > 0) {
                             builder2.delete(0, builder2.length());//清空当前builder中的内容
                         }
-                        if (mMsg.getDocid() == Integer.parseInt(userDocId)) {
+                        if (isSentByCurrentUser(userDocId)) {
                             // The removal notice walks the list by index rather than indexOf, so
                             // duplicate entries are each joined with 、.
                             for (int k = 0; k < mMsg.getDoclst().size(); k++) {
@@ -218,6 +221,28 @@
 
 
     /**
+     * Tells whether the current message was sent by the user whose docid is saved. Surrounding
+     * whitespace is ignored. An empty value, or one that is not a decimal integer that fits in an
+     * int, matches no sender, so the caller falls back to the third-person wording instead of
+     * failing with a NumberFormatException.
+     *
+     * @param userDocId : 本地保存的docid, 不为null
+     */
+    private boolean isSentByCurrentUser(String userDocId) {
+        String trimmed = userDocId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int savedDocId;
+        try {
+            savedDocId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return mMsg.getDocid() == savedDocId;
+    }
+
+    /**
      * Call this only after construction, since aid_invite_span is found in intView. The listener
      * is attached to the span view only, which is visible only for type 31.
      */
